While the book grid is open, the dialog title always shows the same prompt, even after a book is picked. Once the picked cover scrolls away, nothing says which book will be confirmed. The title should name the current pick and return to the prompt when nothing is picked.

In the LIST_PIC_SELECT state the title is set once to "选择1本书用于点读", the header is hidden and the grid is shown. A tap on a usable book moves selectedIndex, refreshes the adapter and updates the commit button, but nothing touches the title. The member's pick is therefore marked only inside the grid, and with a list longer than the screen that mark can be scrolled out of sight just when the member is about to confirm.

I want the title worked out in one small method, called both when the grid opens and at the end of a tap. Opening matters as much as tapping, because a book can already be flagged from an earlier choice, and the title should name it straight away. I could read selectedIndex, but I prefer to look for the entry in books whose isSelect is true. That flag is probably what the adapter draws, so title and grid agree, and there is no index to go out of range if the list is refilled.

Take a book named 三年级上册. Today, tapping it leaves "选择1本书用于点读" in place; with the change the title becomes "已选择：三年级上册". If the grid opens with nothing flagged, the title is still "选择1本书用于点读". Tapping an unusable book still shows the toast, and the title is recomputed to the same text because that branch changes no flag. Clearing the pick should bring the prompt back, since the tap handler probably resets the flag before the title is computed.

The tap handler can set the title without checking picState, because taps should only arrive while the grid is visible. A very long name might not fit, so the title view's layout still has to be checked. A test should pin the title on opening with and without a pick, after switching from one book to another, after clearing the pick, and after tapping an unusable book. MaterialSelectFragment only opens the dialog through newInstance and showSafely, so it needs no change.

@@ -175,7 +175,23 @@
                     showToast("已无法更换，您的两本书权限已使用");
                 }
             }
-        }
+            updateListTitle();
+        }
+    }
+
+    /**
+     * Title used while the grid is open: names the selected book, or shows the prompt when no book
+     * is selected.
+     */
+    private void updateListTitle() {
+        String title = "选择1本书用于点读";
+        for (RjBookEntity bookEntity : books) {
+            if (bookEntity.isSelect) {
+                title = "已选择：" + bookEntity.name;
+                break;
+            }
+        }
+        titleView.setText(title);
     }
 
     /**
@@ -264,7 +280,7 @@
                 dividerView.setVisibility(View.GONE);
                 break;
             case LIST_PIC_SELECT:
-                titleView.setText("选择1本书用于点读");
+                updateListTitle();
                 headerLayout.setVisibility(View.GONE);
                 bookList.setVisibility(View.VISIBLE);
                 commitButton.setVisibility(View.VISIBLE);
